When a measuring component has no latest measurement date/time yet, this algorithm skips initialising it from an initial measurement data record if the hours option is configured on the measurement data feature configuration and the component has any earlier measurement at all. The number of hours configured there is never used; only its presence counts. So a single old reading, however long ago, keeps the component from ever being initialised. The configured hours should instead limit how far back before the record's end an earlier measurement counts. A value of zero or less should keep today's unbounded behaviour.

In retrieveLatestAndAdjustedMeasurementDateTime, the branch for a component without a latest measurement date/time calls getNoOfHoursPastFromFeatureConfiguration. It then returns early when three things hold: the record has a from date/time, that value is not null, and isMeasurementExistBeforeIMDEndDateTime finds a measurement strictly before the record's end. The comment directly above admits that only the presence of the configured hours value matters and that its number plays no part in the check.

The helper's query is also unbounded. It filters on the measuring component and on measurementDateTime < :endDateTime, with no lower limit. One stray measurement from months ago is therefore enough to stop the component's latest and adjusted latest date/times from ever being set by this path. They stay null, and the next record that enters this status meets the same stale measurement and skips again.

The option is clearly meant as an hour count. It is parsed into a BigInteger, and the variable holding it is named for a number of hours past used to retrieve the latest measurement. So I want the value to define a window: an earlier measurement blocks initialisation only when it falls within that many hours before the record's end.

I keep the existing guard conditions as they are. The early return still needs a from date/time and a configured option. Only the third condition changes: a measurement must exist before the end and at or after a computed window start.

To compute that start, I add a small private helper, retrieveLookBackStartDateTime. It returns endDateTime.addHours(0 - hours), which mirrors how retrieveLastContiguousMeasurement already steps back by expectedHoursBetweenMeasurements using addHours with a negated int. The helper returns null, meaning no lower bound, in four cases: the end is null, the hours value is null, the value is zero or less, or the value is larger than an int can hold. The last case avoids a silent wrap in intValue.

Treating zero and negative values as unbounded is deliberate, for compatibility. Today any configured value, including 0, means "look at all earlier measurements". An installation that set 0 just to switch the check on keeps exactly that behaviour. A literal zero-hour window would match nothing and would quietly flip those installations to always initialising.

I considered reading the hours inside isMeasurementExistBeforeIMDEndDateTime itself. I prefer to pass the window start in as a second parameter. The caller already holds noOfHoursPast. The query method then has no dependency on the feature configuration, and a null start cleanly means "no lower bound".

Inside the query method, the lower bound is appended to the HQL only when the start is non-null: "and mt.id.measurementDateTime >= :lookBackStartDateTime". It is bound with bindDateTime, the same call the method already uses for endDateTime. The bound is inclusive, so a measurement exactly N hours before the end still counts as recent. The upper bound stays strict, exactly as now.

The cap for the int check lives in a new constant, MAX_LOOK_BACK_HOURS, equal to Integer.MAX_VALUE as a BigInteger. I place it next to OPTION_TYPE and extend that constant's comment so it says the number now bounds the window. The comments in the changed branch and the Javadoc of isMeasurementExistBeforeIMDEndDateTime have to be rewritten too, since both currently describe an unbounded check.

Here is an example with a record ending 2024-03-10 12:00, the option set to 24, and the component's only prior measurement at 2024-03-01 06:00. Today the query finds that measurement, the method returns early, and the latest and adjusted latest date/times stay null. With the window, the start is 2024-03-09 12:00, the old measurement lies outside it, and the check is false. finalLatestMeasurementDateTime then becomes 2024-03-10 12:00, and finalAdjustedContinuousMeasurementDateTime becomes whatever retrievePeriodMeasurementDateTime maps that end to.

A second example uses the same record and option, but the prior measurement is at 2024-03-10 06:00. It lies within the window, so both the present and the new code return early and nothing changes. With the option set to 0, the helper returns null, no lower bound is added, and the behaviour matches today's for every input.

Nothing else in the branch moves. The period mapping of the record's end, the assignment of both final fields, and the other branch for components that already have a latest date/time are all untouched. getNoOfHoursPastFromFeatureConfiguration still returns null for a missing configuration, option or blank value, and null still skips the check entirely. Only the private method signature changes, and it has a single caller in this class.

Tests should pin down several cases. A measurement older than the window no longer blocks initialisation. A measurement inside the window, including one exactly at the window start, still blocks it. A value of 0 or a negative value behaves like today's unbounded check. A value above Integer.MAX_VALUE is also treated as unbounded rather than wrapping. A record without a from date/time is initialised regardless of the option, as it is now.

@@ -91,9 +91,15 @@
 	private static final int TWENTY_FOUR = 24;
 	/**
 	 * Option type whose first value is read from the measurement data feature configuration in
-	 * getNoOfHoursPastFromFeatureConfiguration.
+	 * getNoOfHoursPastFromFeatureConfiguration; its number bounds how many hours before the
+	 * record's end an earlier measurement is looked for.
 	 */
 	private static final String OPTION_TYPE = "D1HR";
+	/**
+	 * Largest hour count that still bounds the look-back window; larger configured values, like
+	 * values of zero or less, leave the search for an earlier measurement unbounded.
+	 */
+	private static final BigInteger MAX_LOOK_BACK_HOURS = BigInteger.valueOf(Integer.MAX_VALUE);
 	private static final String MOST_RECENT_MEASUREMENT_DATE_TIME = "mostRecentMeasurementDateTime";
 	private static final String POST_VEE_GROUP = "postVEE";
 	private static final String MSRS_NODE = "msrs";
@@ -335,14 +341,15 @@
 		}
 		if (isNull(latestMeasurementDateTime)) {
 
-			// Only the presence of the configured hours value matters here; its number is not used
-			// in the check.
+			// The configured hours value bounds how far back before the record's end an earlier
+			// measurement is looked for; zero or less keeps the search unbounded.
 			BigInteger noOfHoursPast = getNoOfHoursPastFromFeatureConfiguration();
 			// A component without a latest date/time is initialised from this record, unless the
 			// record has a from date/time, the hours option is configured and an earlier
-			// measurement already exists.
+			// measurement already exists within the configured number of hours.
 			if (notNull(imd.getFromDateTime()) && notNull(noOfHoursPast) && 
-					isMeasurementExistBeforeIMDEndDateTime(imd.getToDateTime())) {
+					isMeasurementExistBeforeIMDEndDateTime(imd.getToDateTime(),
+							retrieveLookBackStartDateTime(imd.getToDateTime(), noOfHoursPast))) {
 				return;
 			}
 			// Latest becomes the record's end, and adjusted becomes the period date/time that end
@@ -647,16 +654,37 @@
 	} 
 	
 	/**
-	 * True when the component has any measurement strictly before endDateTime; a missing first row
-	 * means none exists.
-	 */
-	private boolean isMeasurementExistBeforeIMDEndDateTime(DateTime endDateTime) {
+	 * Returns the start of the look-back window, noOfHoursPast hours before endDateTime, or null
+	 * when the window is unbounded: for a null end or hours value, a value of zero or less, or a
+	 * value larger than MAX_LOOK_BACK_HOURS.
+	 */
+	private DateTime retrieveLookBackStartDateTime(DateTime endDateTime, BigInteger noOfHoursPast) {
+		if (isNull(endDateTime) || isNull(noOfHoursPast) || noOfHoursPast.signum() <= 0) {
+			return null;
+		}
+		if (noOfHoursPast.compareTo(MAX_LOOK_BACK_HOURS) > 0) {
+			return null;
+		}
+		return endDateTime.addHours(0 - noOfHoursPast.intValue());
+	}
+
+	/**
+	 * True when the component has a measurement strictly before endDateTime and, when
+	 * lookBackStartDateTime is not null, at or after it; a missing first row means none exists.
+	 */
+	private boolean isMeasurementExistBeforeIMDEndDateTime(DateTime endDateTime, DateTime lookBackStartDateTime) {
 		String hqlStr = "from Measurement mt where mt.id.measuringComponent = :mc " +
 				"and mt.id.measurementDateTime < :endDateTime ";
+		if (notNull(lookBackStartDateTime)) {
+			hqlStr = hqlStr + "and mt.id.measurementDateTime >= :lookBackStartDateTime ";
+		}
 		Query<DateTime> query = this.createQuery(hqlStr,
 				UpdateLatestDateTimeOnScalarMCAlgComp_Impl.class.getName());
 		query.bindEntity("mc", this.measuringComponent);
 		query.bindDateTime("endDateTime", endDateTime);
+		if (notNull(lookBackStartDateTime)) {
+			query.bindDateTime("lookBackStartDateTime", lookBackStartDateTime);
+		}
 		query.addResult("latestMeasurement","mt.id.measurementDateTime");
 		if (isNull(query.firstRow())) {
 			return false;
